`mixPcm` takes two PCM buffers and their sizes, but no volume for either side. The only volume controls, `adjustVoiceVolume` and `adjustAccompanyVolume`, are not tied to a particular pair of buffers. A caller who wants one mix with a quieter accompaniment has to rescale the samples by hand first.

Let callers mix two 16-bit little-endian buffers with a separate volume for each side, from silence to double. Out-of-range volumes are held to those limits, and loud samples must saturate rather than wrap. The scaling must not alter the caller's input buffers. Existing `mixPcm` calls and existing implementations must keep working unchanged.

The contract has two ways to influence loudness, and neither fits a single mix. `adjustVoiceVolume` and `adjustAccompanyVolume` each take one `Float` and no buffer, so they set something on the processor itself. `mixPcm` takes a left buffer, a right buffer, an output buffer and three sizes, and returns an `Int`. Nothing in that signature expresses how loud one side should be against the other.

A caller who wants the right side at half volume therefore has two poor options. It can change the processor's volume around the call, which probably affects the live voice or accompaniment as well. Or it can decode, multiply, clamp and re-encode the samples itself. That second job is easy to get wrong, because a missing clamp makes a loud sample wrap to the opposite sign, which is heard as a harsh click.

I want the operation next to `mixPcm`, under its own name, `mixPcmWithVolume`. Adding volume parameters to `mixPcm` itself would break every class that overrides it. A new abstract function would also force each implementation to change, and `RtcAudioMixProcessorImpl` already implements this contract. So I give the new function a body in the interface: it scales each side and hands the result to the existing `mixPcm`. The mixing algorithm stays wherever the implementation keeps it, and the return value is whatever `mixPcm` returns.

Scaling needs a sample format, and `mixPcm` does not state one. I assume 16-bit little-endian, which is the usual PCM layout on Android, and I write that requirement into the comment of the new function. It is probably what the processor handles already, but it should be checked against the frames that callers pass. Channel count does not matter, because every sample on a side gets the same multiplier.

The volumes are plain multipliers, with `MIX_VOLUME.MUTE` at 0, `MIX_VOLUME.ORIGIN` at 1 and `MIX_VOLUME.MAX` at 2. I make them `const`, unlike the reassignable values in `SCENES`, since a limit that any code could change at runtime would be no limit. I cannot tell from the signatures which scale `adjustVoiceVolume` expects, so the comments describe the new multipliers on their own terms. Whether an implementation's `mixPcm` also applies the processor's volumes still has to be checked; if it does, the two simply multiply.

Take a left sample of 1000, stored as the bytes E8 03, that should be mixed at half volume. Today `mixPcm` has no parameter for that wish, so the bytes E8 03 go in as they are. With a `leftVolume` of 0.5, `scalePcm` reads 1000, computes 500 and writes F4 01 to a copy, and `mixPcm` receives that copy. The caller's own array still holds E8 03 after the scaling.

A loud sample shows why the clamp matters. A value of 20000 at volume 2 gives 40000, which does not fit in 16 bits and would wrap to -25536 if its low two bytes were stored directly. The helper limits it to 32767 before writing. A requested volume of 3 is treated as 2, and a negative volume as 0, so a bad argument can neither invert the phase nor amplify without bound. Rounding goes towards zero, so -3 at 0.5 becomes -1, which is inaudible.

Buffer sizes need some care. The loop stops at the smaller of the stated size and the array length, so the scaling step never reads past the array; a stated size that is too large still reaches `mixPcm`, which treats it as it does now. With an odd size such as 5, the samples at offsets 0 and 2 are scaled and the last byte is copied as it is, since half a sample cannot be scaled. Because scaled sides are copies made before mixing starts, passing an input array as the output is no more risky than in a direct `mixPcm` call.

The cost is one array copy per side whose volume is not 1. On an audio thread that allocation is worth avoiding when it buys nothing, so a side at `MIX_VOLUME.ORIGIN` is passed straight through. With both volumes at 1 the call is therefore exactly a `mixPcm` call on the original arrays. An interface cannot hold a scratch buffer, but an implementation that finds the copies too expensive can override `mixPcmWithVolume`. The class comment and the comment on the volume setters should also mention the new function, so that readers find the right control.

A test can use a small fake whose `mixPcm` records its arguments. It should pin down the 1000 to 500 case, a negative sample, saturation at both ends of the range, and volumes above 2 and below 0. It should also check the odd trailing byte, that the input arrays are unchanged after scaling, that the same array instance is passed on at volume 1, and that the `Int` from `mixPcm` is returned.

@@ -2,7 +2,8 @@
  * Declares the contract for an audio frame listener that mixes a voice track with an accompaniment
  * track and routes frames to callers. Callers set voice and accompaniment volumes, register
  * observers for accompaniment, outgoing, RTC-processed and per-user remote frames, and combine two
- * PCM buffers into a third with `mixPcm`. It also exposes local send and remote receive
+ * PCM buffers into a third with `mixPcm`, or with `mixPcmWithVolume` when each buffer needs a
+ * volume of its own. It also exposes local send and remote receive
  * timestamps, with remote ones looked up by RTC user id.
  */
 package com.tencent.rtcmediaprocessor.audioprocessor
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Sample multipliers for `mixPcmWithVolume`. Volumes outside `MUTE`..`MAX` are limited to that
+     * range.
+     */
+    object MIX_VOLUME {
+        const val MUTE = 0f //静音
+        const val ORIGIN = 1f //原始音量
+        const val MAX = 2f //最大音量
+    }
+
+    /**
      * These values are `var`, unlike the `const` members in `OnAccompanyAudioObserver`, so any
      * code can reassign them globally at runtime.
      */
@@ -51,6 +62,10 @@
         var ON_CAPTURE_AUDIO_SCORE = 1  //音效
     }
 
+    /**
+     * This volume and the accompaniment volume below are set on the processor, not on a pair of
+     * buffers. Use `mixPcmWithVolume` to balance the two sides of a single mix.
+     */
     fun adjustVoiceVolume(volume: Float)
 
     fun adjustAccompanyVolume(volume: Float)
@@ -92,6 +107,21 @@
     //将左右两路PCM数据混合到outPcmBuffer
     fun mixPcm(leftPcmBuffer: ByteArray, leftBufferSize: Int, rightPcmBuffer: ByteArray, rightBufferSize: Int, outPcmBuffer: ByteArray, outBufferSize: Int): Int
 
+    /**
+     * Scales each side by its own volume and then mixes both with `mixPcm`, whose result is
+     * returned. Both inputs must hold 16-bit little-endian samples. Scaling works on copies, so it
+     * does not alter the input buffers. See `MIX_VOLUME` for the accepted range.
+     */
+    fun mixPcmWithVolume(
+        leftPcmBuffer: ByteArray, leftBufferSize: Int, leftVolume: Float,
+        rightPcmBuffer: ByteArray, rightBufferSize: Int, rightVolume: Float,
+        outPcmBuffer: ByteArray, outBufferSize: Int
+    ): Int {
+        val left = scalePcm(leftPcmBuffer, leftBufferSize, leftVolume)
+        val right = scalePcm(rightPcmBuffer, rightBufferSize, rightVolume)
+        return mixPcm(left, leftBufferSize, right, rightBufferSize, outPcmBuffer, outBufferSize)
+    }
+
     fun enableMixAccompanyProcess(enable: Boolean)
 
     fun setOnRoomAccompanyDecodeProvider(provider: RoomAccompanyDecodeProvider?)
@@ -108,4 +138,26 @@
     fun getLocalAudioSendAccompanyTimestamp(): Int?
     fun getRemoteAudioReceiveTimestampByRtcUid(rtcUid: String?): Long?
 
+    /**
+     * Returns `pcmBuffer` itself at the original volume, otherwise a scaled copy.
+     */
+    private fun scalePcm(pcmBuffer: ByteArray, bufferSize: Int, volume: Float): ByteArray {
+        if (volume == MIX_VOLUME.ORIGIN) {
+            return pcmBuffer
+        }
+        val gain = volume.coerceIn(MIX_VOLUME.MUTE, MIX_VOLUME.MAX)
+        val scaled = pcmBuffer.copyOf()
+        val end = minOf(bufferSize, pcmBuffer.size)
+        var index = 0
+        while (index + 1 < end) {
+            val sample = (pcmBuffer[index].toInt() and 0xFF) or (pcmBuffer[index + 1].toInt() shl 8)
+            val value = (sample * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            scaled[index] = value.toByte()
+            scaled[index + 1] = (value shr 8).toByte()
+            index += 2
+        }
+        return scaled
+    }
+
 }
